When a status message lookup ends in an error, that error can vanish before it crosses the bridge. If the accompanying list or context cannot be serialized, the whole callback is dropped and only a log entry remains, so the CPP or Unity side never learns that its request failed.

An error handed to the callback should still reach the other side in that situation, with the unserializable list or context arriving as a null value and its failure logged. Results without an error should behave as they do today, including being dropped when serialization fails.

The callback turns three values into strings inside one try block: the list, then the context, then the error. Only after all three succeed does it look at the platform and choose a target. The three are therefore tied together: if any one of them throws, control goes straight to the catch, which logs "Call to native proxy failed" and returns. The comment above the serialization says as much, that a failure skips both targets and is only logged.

That is tolerable for a successful result that cannot be represented, but it is wrong for a failed one. When the error argument is set, it is the message that matters, and the list and context are supporting data. Under the present order the error is even the last to be serialized, so a problem in the list or the context means it is never looked at. The code on the other side is probably waiting for this callback to finish a request, and it gets neither a result nor a reason.

Take a call with a null list, a context whose serialization throws, and a real error. Today the list becomes a string, the context throws, the error is never serialized, and nothing is forwarded. What I want instead is that the error becomes its usual string, the list becomes its usual string for null, the context is logged as failed and replaced by the string for a null context, and the platform check then runs as normal with three usable arguments.

Now take the same context failure with a null error and a list of two messages. Today that ends in the catch with nothing sent, and I keep it that way. Substituting null there would be a different decision: if the list were the value that failed, the other side would receive no list and no error, which reads like a success with nothing in it. I would rather not produce a misleading success as a by-product of rescuing errors, so the substitution depends strictly on the error being non-null.

For the stand-in value I want something the receiver can already read. Inventing a marker string or passing a bare Java null would introduce a form that the parsing code may not expect. Serializing a null of the same type through the same helper gives exactly what a null list or null context gives today, so the string format across the bridge does not change. The helper is probably at ease with null already, since a successful call would normally carry a null error through it. If it did throw on null, the exception would still land in the existing catch, which is no worse than the present outcome.

I also considered reporting an unserializable list as a new error of the library's own exception type. That would cover the success case too, but it means constructing a GalnofenException here, and its constructors and the codes a receiver relies on would have to be checked first. It also changes what applications see for calls that carry no error. Delivering the error that already exists is a smaller and clearer step, and it does not block the larger one later.

The error should be serialized first. If it cannot be turned into a string, there is nothing worth rescuing, and going directly to the catch avoids a log line claiming that the error is being sent without its list when in fact it is not sent at all. The order has no bearing on the arguments themselves, because all three strings are still ready before the platform check and keep their names.

The list and the context each get a small private method that takes the value and whether an error is present. One shared method over Object would be shorter, but it would call the serialization helper with a different static type from the one used now, and I would need to confirm that its signature allows that. Two methods keep the argument types as they are. They declare a general exception, which lets them rethrow the original failure untouched when there is no error, so the outer catch logs the same message with the same cause as before.

There is a visible consequence for receivers: on a failed lookup, the list or the context may be null even though a value existed on the Java side. Code that reads the context without checking it in its error path could stumble over that. I think this is the right trade, as the error is otherwise lost entirely, but the contract should be written down. The comments on the Unity interface, the native method, the callback and the file header should all state it, and the comment saying that any failure skips both targets has to be corrected.

Nothing changes for whoever creates the proxy. The command bridge deserializes it from an id and holds it as a FindStatusMessagesCallback, and the class name, constructors and callback signature all stay the same. The Unity interface and the native method keep their parameters too, so neither counterpart needs a matching change to go on receiving calls.

A test should use a Unity proxy that records its arguments and a context that fails to serialize. With an error set, it should see one call carrying the serialized error and the null form of the context; with the error null, it should see no call. The same pair is worth having for a failing list, plus one case where list and context both fail and the error still arrives. An ordinary success and an ordinary error, with everything serializable, should produce the same three strings as now.

@@ -4,6 +4,8 @@
  * target from Bridge.getPlatform(). On CPP it calls the static native method; on UNITY it fetches
  * the UnityProxy that CallbackManager holds for this class. Both targets receive the callback type
  * ordinal and the id held by the CallbackProxy base, so the other side can match the call.
+ * When the call carries an error, a list or context that cannot be serialized is sent as a
+ * serialized null, so that the error still reaches the other side.
  */
 package galnofen.bridge.messaging;
 
@@ -48,6 +50,8 @@
     public interface UnityProxy {
         /**
          * Takes the same primitive and string arguments as the native method.
+         * When exceptionSerialized holds an error, listSerialized and contextSerialized may
+         * each be a serialized null, because the actual value could not be serialized.
          */
         public void onFindStatusMessages(final int callbackType,
                                     final int callbackId,
@@ -58,6 +62,11 @@
 
     /**
      * onFindStatusMessages
+     * An error is forwarded even if the list or the context cannot be serialized. Without an
+     * error, such a failure is logged and the call is not forwarded.
+     * @param list found status messages.
+     * @param context context of the callback.
+     * @param error error of the call, or null if there is none.
      */
     @Override
     public void onFindStatusMessages(final ArrayList<StatusMessage> list,
@@ -65,14 +74,15 @@
                                   final GalnofenException error) {
         LogUtil.v("IFindStatusMessagesCallbackProxy::onFindStatusMessages");
         try {
-            // All three values are serialized before the platform check, so a serialization
-            // failure skips both targets and is only logged.
-            final String listSerialized = SerializationHelper.serialize(
-                    list, String.class);
-            final String contextSerialized = SerializationHelper.serialize(
-                    context, String.class);
+            // All three values are serialized before the platform check. The error goes first:
+            // if it cannot be serialized, both targets are skipped and the failure is logged.
             final String exceptionSerialized = SerializationHelper.serialize(
                     error, String.class);
+
+            // A failing list or context skips both targets only if there is no error to deliver.
+            final boolean hasError = error != null;
+            final String listSerialized = serializeList(list, hasError);
+            final String contextSerialized = serializeContext(context, hasError);
 
             // On any platform other than CPP or UNITY, nothing is forwarded.
             if (Bridge.getPlatform() == Bridge.Platform.CPP) {
@@ -95,10 +105,50 @@
                 );
             }
         } catch (Exception e) {
+            // Serialization failures that leave nothing to forward end up here as well.
             LogUtil.e("Call to native proxy failed", e);
         }
     }
 
+    /**
+     * Serializes the list. If that fails while there is an error to deliver, the failure is
+     * logged and a serialized null takes the place of the list.
+     */
+    private static String serializeList(final ArrayList<StatusMessage> list,
+                                        final boolean hasError) throws Exception {
+        try {
+            return SerializationHelper.serialize(list, String.class);
+        } catch (Exception e) {
+            if (!hasError) {
+                throw e;
+            }
+            LogUtil.e("Serializing the list failed, sending the error without it", e);
+            final ArrayList<StatusMessage> noList = null;
+            return SerializationHelper.serialize(noList, String.class);
+        }
+    }
+
+    /**
+     * Serializes the context, with the same fallback as for the list.
+     */
+    private static String serializeContext(final CallbackContext context,
+                                           final boolean hasError) throws Exception {
+        try {
+            return SerializationHelper.serialize(context, String.class);
+        } catch (Exception e) {
+            if (!hasError) {
+                throw e;
+            }
+            LogUtil.e("Serializing the context failed, sending the error without it", e);
+            final CallbackContext noContext = null;
+            return SerializationHelper.serialize(noContext, String.class);
+        }
+    }
+
+    /**
+     * Forwards the call on CPP. As with UnityProxy, the list and the context may each be a
+     * serialized null when exceptionSerialized holds an error.
+     */
     private static native void
     native_onFindStatusMessages(final int callbackType,
                                     final int callbackId,
